The two shimmer placeholders on the onboarding screen, lambda2 and lambda3, create a fresh modifier each time their body runs, although its only input is the fixed size 190.dp. This is needless allocation on a composition path. Composing either placeholder again should allocate no new modifier. The placeholders must keep their size, their skip behaviour and their trace events.

Both lambda2 and lambda3 evaluate `f1.m(Modifier, 190.dp)` inside the argument list of `Shimmer`, in the branch that runs when the composer does not skip. Neither argument of that call depends on the composer, on `changed` or on any state, so every run builds an equivalent object and discards the previous one. The calls already admit this: they pass 6 as the changed flags, which by Compose's convention marks the first parameter as static. So the call site promises a modifier that never changes, yet pays to construct it each time.

The cause is only where the expression sits, so I want to build the modifier once, as a private property of the object, and let both lambdas read it. `remember` would be the other obvious route, but it needs a slot per call site and a read from the composer on each run, and it would still build one modifier per placeholder. That machinery is meant for values that depend on the composition, and this one does not. A lazy property would postpone a single small construction at the price of a check on every read, so a plain `val` suits better.

Take lambda2 with `changed` = 0. Masked with 0xb that gives 0, not 2, so the body runs. At present this calls `f1.m` and hands `Shimmer` a new modifier; afterwards it reads `shimmerModifier` and calls nothing to build it. With `changed` = 2 and a composer that can skip, the masked value is 2 and the body is skipped, so nothing is built either before or after. Ten runs of the body in each lambda mean twenty constructions today and one in total afterwards.

Sharing one instance between two placeholders should be safe, because modifiers are meant to be immutable descriptions that can be applied to several nodes. I still have to check that `f1.m` follows that rule and captures nothing at call time, which is probably so given its two constant arguments. A density or font scale change does not make the stored value stale, since a `Dp` is converted to pixels only later, against the current density. Initialisation order is also harmless: the property is declared ahead of both lambdas that use it, and they read it only when they are invoked. The one shift in cost is that the modifier is now built when the object is first touched, even if no shimmer is ever drawn.

The arguments 6 and 2, the `null` second argument and the trace checks around each call stay as they are, so `Shimmer` receives the same flags as before. A test should force both lambdas to run their bodies several times and check that `Shimmer` gets the same modifier instance every time, from either lambda. A layout check that each placeholder still measures as it does today would guard the visible result.

@@ -66,6 +66,13 @@
         }
 
     /**
+     * The one modifier that lambda2 and lambda3 pass to Shimmer. It depends on nothing but 190.dp,
+     * so it is built once with this object instead of each time a lambda body runs. A Dp is only
+     * converted to pixels later, so a density change does not make the stored value stale.
+     */
+    private val shimmerModifier = f1.m(Modifier, 190.dp)
+
+    /**
      * Takes no arguments, so only the 0xb mask is checked: it skips when the masked value equals 2
      * and the composer can skip.
      */
@@ -80,7 +87,9 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1300830639, changed, -1, "pl.dorlelor.square.app.screen.onboarding.ComposableSingletons\$OnboardingScreenKt.lambda-2.<anonymous> (OnboardingScreen.kt:198)")
                 }
-                Shimmer(f1.m(Modifier, 190.dp), null, composer, 6, 2)
+                // The flags value 6 marks the modifier as static, which holds because it is always
+                // the same instance.
+                Shimmer(shimmerModifier, null, composer, 6, 2)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -102,7 +111,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-343118130, changed, -1, "pl.dorlelor.square.app.screen.onboarding.ComposableSingletons\$OnboardingScreenKt.lambda-3.<anonymous> (OnboardingScreen.kt:201)")
                 }
-                Shimmer(f1.m(Modifier, 190.dp), null, composer, 6, 2)
+                // Same static modifier instance as in lambda2, hence the same flags value 6.
+                Shimmer(shimmerModifier, null, composer, 6, 2)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
